The page-selection handler for the profile pager is harder to read than the small job it does. The action button's visibility is set with bare 8 and 0, its tab rule is phrased as a double negative, the comment view is declared far from where it gets a value, and the same activity is reached under two names with the local one declared again and again. Please make the handler state its rules plainly, so that a later change to which tabs show the button is hard to get wrong. Behaviour on every tab must stay exactly as it is.

The handler stores the selected position in the activity's currentTabPosition and then updates the screen from it. The logic is sound, but the way it is written hides it. Inside the isMe branch the condition asks whether the position is not POSTS and not REPOSTS, then calls setVisibility(8), and only the else arm carries the case that matters, setVisibility(0). A comment has to translate both the numbers and the condition, which is a good sign that the code ought to say it itself.

The visibility values are the easy part. View.GONE is 8 and View.VISIBLE is 0, so using the platform constants passes the same integers to the same call. The comment that spells out the numbers then has no job left. What remains worth keeping from it is the rule itself: on the user's own profile the button belongs to POSTS and REPOSTS and to no other tab. I want that sentence to sit next to the code that decides it.

For the decision I prefer a small private static method that takes a position and answers whether the tab has the action button, written positively with two equality checks joined by an or. Flipping the condition in place would also work, but the setVisibility call would still compete with a two-line enum comparison. A switch over the enum would need the position turned back into a ProfileTabItems value, which adds an array lookup and a new way to fail on an unexpected position. Comparing ordinals, as the code does now, simply answers no for such a value, and I want to keep that.

Take two selections on the user's own profile. With the ordinal of POSTS, the present condition finds its first inequality false, falls to the else arm and passes 0; the new method returns true on its first comparison and View.VISIBLE, also 0, is passed. With a position that matches neither POSTS nor REPOSTS, both inequalities hold today and 8 is passed; the new method returns false and View.GONE, again 8, is passed. When isMe is false, neither form touches the button.

The second awkwardness is the naming of the activity. The handler writes this.activity in some statements and a local profileActivity in others, and that local is declared three separate times: in the isMe branch, in the comment view branch and again just before updateTab. Each is the same final field. One local at the top of the method can serve all of them, and the inner declarations then have to go, because Java does not allow a nested block to redeclare a local that is still in scope. The public field itself stays, since other code may read it.

The comment view has a similar problem. It is declared at the very top, before the log call and the network check, and only receives a value after the button has been handled, through an if and else that do nothing but assign. A conditional expression at the point of use gives it one declaration and one value. A missing fragment still yields null, getCommentView is still called once when the fragment exists, and the null check that follows is still needed for both cases.

Order deserves care. The position must be stored before anything else uses it, so the assignment stays ahead of the isMe check, and the new method is given currentTabPosition from the activity instead of the raw parameter. That keeps every later step working from the same stored value, including the final updateTab call. The log line and the network toast keep their place ahead of the assignment, and being offline still does not stop the handler.

A test should pin the visibility rule: on the user's own profile, selecting POSTS or REPOSTS leaves the button visible and any other tab leaves it gone, while on someone else's profile the visibility is left alone. It should also select a tab while commentListFragment is null and check that updateTab still receives the selected position. Those cases should hold equally before and after, which is the point, since nothing here is meant to be noticeable to a user or a caller.

@@ -5,6 +5,8 @@
  * updateTab. Every later step reads currentTabPosition, so that assignment must come first.
  */
 package com.sec.penup.ui.artist;
+
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,32 +38,22 @@
 
     @Override
     public void onPageSelected(int i) {
-        CommentView commentView;
+        ProfileActivity profileActivity = this.activity;
         PLogger.log("com.sec.penup.ui.artist.ProfileActivity", PLog.LogCategory.COMMON, "onPageSelected");
         if (!NetworkUtils.checkNetworkConnection()) {
             NetworkUtils.showNetworkErrorToast();
         }
-        this.activity.currentTabPosition = i;
-        if (this.activity.accountManager.isMe(this.activity.artistId)) {
-            ProfileActivity profileActivity = this.activity;
-            // On the user's own profile, the action button is VISIBLE (0) on POSTS and REPOSTS and
-            // GONE (8) on every other tab.
-            if (profileActivity.currentTabPosition != ProfileActivity.ProfileTabItems.POSTS.ordinal()
-                    && profileActivity.currentTabPosition != ProfileActivity.ProfileTabItems.REPOSTS.ordinal()) {
-                profileActivity.getBinding().actionButton.setVisibility(8);
-            } else {
-                profileActivity.getBinding().actionButton.setVisibility(0);
-            }
+        profileActivity.currentTabPosition = i;
+        if (profileActivity.accountManager.isMe(profileActivity.artistId)) {
+            int visibility = hasActionButton(profileActivity.currentTabPosition) ? View.VISIBLE : View.GONE;
+            profileActivity.getBinding().actionButton.setVisibility(visibility);
         }
         // A fragment that is not created yet is treated like a null comment view.
-        ArtistCommentListFragment artistCommentListFragment = this.activity.commentListFragment;
-        if (artistCommentListFragment != null) {
-            commentView = artistCommentListFragment.getCommentView();
-        } else {
-            commentView = null;
-        }
+        ArtistCommentListFragment artistCommentListFragment = profileActivity.commentListFragment;
+        CommentView commentView = artistCommentListFragment != null
+                ? artistCommentListFragment.getCommentView()
+                : null;
         if (commentView != null) {
-            ProfileActivity profileActivity = this.activity;
             if (profileActivity.currentTabPosition == profileActivity.commentTabPosition) {
                 commentView.clearFocus();
                 // For example, an offset of -120 and a scroll range of 300 give 120 - 300 = -180.
@@ -72,7 +64,14 @@
                 androidx.databinding.g_2.i0(profileActivity, commentView.editLayout.getWindowToken());
             }
         }
-        ProfileActivity profileActivity = this.activity;
         profileActivity.updateTab(profileActivity.currentTabPosition);
     }
+
+    /**
+     * On the user's own profile, only the POSTS and REPOSTS tabs show the action button.
+     */
+    private static boolean hasActionButton(int tabPosition) {
+        return tabPosition == ProfileActivity.ProfileTabItems.POSTS.ordinal()
+                || tabPosition == ProfileActivity.ProfileTabItems.REPOSTS.ordinal();
+    }
 }
